Two inline image tests do not prove what they claim. The foreign address test says only the scheme and host differ from the real image URL, yet it changes the path too. The server error test cuts off everything after the id. A refusal could therefore have another cause. Each refusal should follow from the one difference its test names, so that a regression cannot hide.

Both tests expect a null answer, and null is easy to get for the wrong reason. In foreignUrlIsLeftToTheWebView the comment says that the query is kept and only the scheme and host change. The URL it builds is a fixed prefix ending in /logo.png plus whatever follows the question mark, so the real path is thrown away. A client that ignored the origin and recognised its own images by path alone would still return null here, and the test would pass while the behaviour it guards was broken.

serverErrorGivesNoImage has a similar flaw. It takes url.substringBefore("id=") and appends id=a999, which drops the old id together with everything behind it. If parameters follow the id, the request is incomplete as well as carrying an unknown id, and the null may come from that. There is also a quiet failure mode: substringBefore returns the whole string when the delimiter is missing, so a URL without id= would just get id=a999 glued to its end and the test would go on.

Take an image URL with the path /attach and the query id=a1&name=logo.png. Today the foreign request goes to /logo.png with that query, and the error request goes to /attach with only id=a999. After the change the foreign request keeps /attach and the full query under https and example.localhost, and the error request keeps /attach with id=a999&name=logo.png. If there is no id= at all, the replacement leaves the URL as it is, the image should come back, and assertNull fails loudly, which is what I want.

For the foreign URL I let Uri's builder swap the scheme and the encoded authority. That replaces a port along with the host and carries the path and query over in their encoded form, which is safer than cutting strings around slashes. For the id I stay with plain text and replace the first id= and its value up to the next ampersand. Rebuilding the query through Uri would mean re-encoding every parameter, and the request could then differ in more than the id. The existing request for /logo.png at the foreign host is still a sensible case, a picture that lives elsewhere, so I keep it as a second assertion with a comment that describes it truthfully.

Each test also needs a control. Before the refusal I ask the same view for the untouched URL and compare the bytes with png. This shows that the client does answer in this very setup, so the null that follows can only be tied to the altered origin or id. The control means one more request per test; the server probably serves an attachment any number of times, but that should be confirmed by running the class. The same goes for the stricter foreign case: if it fails, the client is not checking the origin, and that is a finding about the client, not a reason to relax the test.

@@ -55,8 +55,20 @@
     fun foreignUrlIsLeftToTheWebView() {
         val (view, url) = openMailWithInlineImage()
 
-        // The query part of the real URL is kept and only the scheme and host change, so the
-        // refusal depends on the origin alone.
+        // Control: at its own origin the image is answered, so a refusal below is not just a
+        // client that answers nothing.
+        assertArrayEquals(png, ask(view, url)!!.data.readBytes())
+
+        // The path and query of the real URL are kept and only the scheme and host (with its
+        // port) change, so the refusal depends on the origin alone.
+        val foreign = Uri.parse(url).buildUpon()
+            .scheme("https")
+            .encodedAuthority("example.localhost")
+            .build()
+        assertNull(ask(view, foreign.toString()))
+
+        // A foreign picture with a path of its own is refused as well, even if its query is that
+        // of the real URL.
         assertNull(ask(view, "https://example.localhost/logo.png?" + url.substringAfter("?")))
     }
 
@@ -64,8 +76,16 @@
     fun serverErrorGivesNoImage() {
         val (view, url) = openMailWithInlineImage()
 
+        // Control: with its own id the image is answered.
+        assertArrayEquals(png, ask(view, url)!!.data.readBytes())
+
+        // Only the value of the id changes. Whatever follows it in the URL is kept, so that the
+        // request is complete and fails because of the id alone. Without an id in the URL nothing
+        // would be replaced, and the image would come back and fail the test.
+        val unknown = url.replaceFirst(Regex("id=[^&]*"), "id=a999")
+
         // The server has no attachment of that id: it answers 404.
-        assertNull(ask(view, url.substringBefore("id=") + "id=a999"))
+        assertNull(ask(view, unknown))
     }
 
     /**
